When a search result row cannot be filled completely, the list shows wrong data. If loading the avatar fails, the name, position and department are never written, so a reused row keeps the previous user's details. A result that is null or not a user does the same. If the row itself cannot be created, the adapter may hand the list no view at all, hiding the real cause.

A failed avatar should cost only the picture, and an unreadable result should give a blank row. A row that cannot be created should fail at once. Each error should say which result it concerns.

The whole of getView sits in one try block whose catch takes any Exception, prints the stack trace and then falls through to return convertView. Three different failures share that one exit: the row could not be created, the user at that position could not be read, or the avatar could not be loaded. They deserve different outcomes, and today they get the same one, which is to return whatever state the row happens to be in.

The order of the binding lines makes this worse. AvatarLoader.display runs first, and the three setText calls come after it. The picture is the least important part of the row, yet any exception it throws skips the name, the position and the department. On a freshly created row that leaves the layout's initial text. On a recycled row it leaves the previous user's text, which looks entirely valid and is therefore the more harmful result.

Take a recycled row that last showed "User A", now asked to show position 7, where the user is "User B" and display throws. Under the present lines the exception is caught before the first setText, so position 7 still reads "User A" and tapping it probably opens someone else. Under the new lines the texts are written first, so the row reads "User B" with its own position and department. Only then does the avatar fail, and it is hidden.

The second example is a null element at position 2. Today user.account throws a NullPointerException, the catch prints it, and a recycled row again keeps its old contents. With the change, user.getName() throws inside the first try of bindRow, the log says "Cannot show search result 2", and clear empties the three texts and hides the picture. An element of another type behaves the same way, because the assignment from items.get to a UserInfo throws a ClassCastException in that same block. The constructor takes a raw List, so the compiler does not rule that out, and I extend its comment to state what happens.

Failure to create the row is a different matter. If it happens before convertView is assigned, the present code returns null from getView, and the list view probably then fails with a null pointer in framework code that says nothing about the layout. I prefer to throw an IllegalStateException that carries the position and the original exception as its cause. Blanking is no option there, since there is no usable row to blank. This is stricter than before in one case: a row that was inflated but whose child views could not be set up used to be returned half prepared, and now it throws too. That is a mismatch between code and layout, which I want to see during development.

For that to work, the holder has to be declared before the try, so that binding can happen after it. The catch always throws, so the compiler accepts holder as assigned on the line that calls bindRow. Keeping the binding outside matters: otherwise a problem with one user's data could be reported as a row that could not be prepared.

I considered simply moving the avatar call below the setText calls and leaving the single catch alone. That fixes the texts when the avatar fails, but a null element would still leave the old row standing, and so would the old picture after a failed load. I also considered clearing every row before binding it. That does needless work on each scroll step, and clearing is only wanted when something has gone wrong.

For the picture I use visibility rather than replacing the image. setVisibility belongs to every View, so it needs no knowledge of how XCRoundImageView draws or what default AvatarLoader uses. INVISIBLE keeps the space reserved, so the texts do not shift. Since the hidden state survives recycling, bindRow sets the avatar back to VISIBLE before every load; without that, one failure would hide the pictures of later users in the same row. I assume the layout shows the avatar by default, which still has to be checked.

I keep catch (Exception e) around the binding, as the present code does, so nothing about what getName or display may declare has to be assumed. The printed stack trace gives way to Log calls with a tag, an error for an unreadable user and a warning for a missing avatar. The messages carry the position and not the account or name, so I add no personal data to them. SearchActivity creates the adapter with a list and later assigns items directly; both keep working as they do now.

A test should bind one row twice. The first pass uses a good user and the second a null element, and all three texts should be empty and the avatar invisible. A third pass with a good user should bring the texts and the visible avatar back. A loader that throws should leave the new user's texts in place, and an inflater that throws should produce the IllegalStateException with its cause intact.

@@ -6,6 +6,7 @@
 package com.ixvelor.sfim.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
  * 查询结果适配器
  */
 public final class SearchResultAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter";
+
     public List<UserInfo> items;
     private LayoutInflater inflater;
 
     /**
-     * The list is raw-typed; its elements must be UserInfo for getView to draw them.
+     * The list is raw-typed; its elements must be UserInfo for getView to draw them. A null
+     * element or one of another type is logged and gives a blank row.
      */
     public SearchResultAdapter(Context context, List list) {
         inflater = LayoutInflater.from(context);
@@ -53,8 +57,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         try {
-            ViewHolder holder;
             // A recycled row already carries its ViewHolder as its tag, so the child views are
             // looked up only once, when the row is first inflated.
             if (convertView != null) {
@@ -73,16 +77,41 @@
                         .findViewById(R.id.commonContact_search_phoneNumb);
                 convertView.setTag(holder);
             }
-            UserInfo user = items.get(position);
-            // The avatar is looked up by the user's account.
-            AvatarLoader.display(user.account, holder.avatar);
+        } catch (RuntimeException e) {
+            // Returning a null row would only fail later in the list view, far from the cause.
+            throw new IllegalStateException(
+                    "Cannot prepare the row for search result " + position, e);
+        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the user at the given position. If the user cannot be read the row is
+     * blanked, so that a recycled row never keeps the user it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        UserInfo user;
+        try {
+            user = items.get(position);
             holder.nameView.setText(user.getName());
             holder.positionView.setText(user.position);
             holder.deptView.setText(user.deptName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show search result " + position, e);
+            holder.clear();
+            return;
         }
-        return convertView;
+        // The texts are in place by now, so a failing avatar costs only the picture.
+        try {
+            // An earlier failure may have hidden the avatar of this recycled row.
+            holder.avatar.setVisibility(View.VISIBLE);
+            // The avatar is looked up by the user's account.
+            AvatarLoader.display(user.account, holder.avatar);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load the avatar for search result " + position, e);
+            holder.avatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -93,5 +122,15 @@
         TextView nameView;
         TextView positionView;
         TextView deptView;
+
+        /**
+         * Blanks the row; the avatar keeps its space but is not drawn.
+         */
+        void clear() {
+            nameView.setText("");
+            positionView.setText("");
+            deptView.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+        }
     }
 }
